The Giving Summary lists donees only by their first donation, with the requested year scanned before the previous one. A donor who gives a small gift to one organisation in January and supports another heavily from February always sees the January one on top. Callers should be able to ask for donees ranked by how much was given, or by how many gifts were made, with the requested year deciding and the previous year breaking ties. Callers that ask for nothing special must get the same donees in the same order as today.

Today buildSummary has one fixed idea of how donees are ordered. Each donee enters doneeList when its first donation is met, and donations of the requested year are scanned before those of the year before. The comment above the loop gives the example itself: donee ids B, A, B produce [B, A]. Neither invoke, which takes only a year, nor buildSummary gives a caller a way to ask for anything else.

That order says who was given to first, not who matters most in the donor's giving. Suppose the requested year holds, in this sequence, 10.0 to C, 100.0 to A, 30.0 to B and 30.0 to B, and the previous year holds a single 500.0 to D. The present result is [C, A, B, D], so the donee with the smallest total of the requested year comes first. A summary of a year's giving has good reason to lead with the largest or the most regular recipient instead.

A caller could try to reorder the finished list, but it would need the individual donations for that, and it would have to repeat the year windows that buildSummary has already applied. Both histories are in hand at the moment doneeList is complete, so the ranking belongs here. I therefore let the caller choose an order and do the ranking in this class, from exactly the donations that decide which donees are listed.

I model the choice as a nested enum, DoneeOrder, with FIRST_DONATION, AMOUNT_GIVEN and GIFT_COUNT. A boolean would cover only one alternative, and amount and count really are different questions: one large gift and a steady series of small ones rank differently. Accepting a Comparator from the caller would be more flexible, but a comparator over Donee alone could not see the donations. Nesting the enum keeps it next to the only use case that understands it.

For both rankings the requested year decides, and the previous year is consulted only when two donees tie. Adding the two years together would be simpler, but then D, with 500.0 last year and nothing this year, would lead the summary of a year in which it received nothing. With the requested year first, D has 0.0 there and falls behind every donee with a positive total. Several donees that received gifts only last year are still ranked sensibly among themselves, because the previous year's figure separates them.

With the same donations, AMOUNT_GIVEN gives A 100.0, B 60.0, C 10.0 and D 0.0, so the result is [A, B, C, D]. GIFT_COUNT gives B two gifts, C and A one each, and D none. C and A also tie at zero gifts in the previous year, so they keep the sequence in which the loop found them, and the result is [B, C, A, D]. FIRST_DONATION still gives [C, A, B, D].

That last tie depends on the sort being stable. sortWith on a mutable list is stable in the Kotlin standard library, and doneeList arrives in first-donation order, so the existing rule becomes the final tie-break without a third comparison. I state this in the helper's KDoc, because somebody who later sorts the list differently beforehand would otherwise change the ties without noticing. The order within each history comes from the repository and is probably chronological, but the ranking itself does not rely on that.

The existing loop keeps its job of picking donees and blocking duplicates, and the sort runs after it. This way membership is identical in all three orders: a donee with no donation in either window stays out, and nobody is listed twice. FIRST_DONATION does nothing in the sorting step, so the default path leaves the list exactly as the loop built it. Sorting in place also means that doneeList stays the same mutable list for the code that uses it afterwards.

For the figures I group each history by doneeId and either fold the amounts or count the elements, once per year, before the sort starts. Computing a total inside the comparator would walk the donations again for every comparison. A donee missing from one of the maps counts as 0.0 or 0, which is the normal case for somebody supported in only one of the two years. Donations whose doneeId matches no listed donee still get an entry in the map, but nothing looks it up, so they have no influence.

Compatibility rests on the defaults. The activity for this screen obtains the use case by injection, and the provider builds it from its four dependencies, so I leave the constructor alone and make the order an argument of the call. The new parameter comes last in both invoke and buildSummary and defaults to FIRST_DONATION in both. buildSummary is public too, so it needs its own default for any direct caller, and invoke passes its value on explicitly. Existing Kotlin calls with only a year compile and behave as before.

Two comments have to follow. The overview at the top says that donees are ordered by their first donation, which becomes only the default. The comment above the loop reads as a statement about the final list, whereas it will describe only what the loop produces. One limit remains: the amounts are summed as doubles, so two totals that are equal on paper can differ in the last digit and then skip the tie-break. The previous-year split already sums amounts the same way, and for a display order I accept that.

A test should feed buildSummary the C, A, B, B and D donations above and check all three results, with the default call checked separately from an explicit FIRST_DONATION. It should also cover two donees with gifts only in the previous year, where the larger total or count must come first, and a complete tie in both years, where the first-donation sequence must survive. A call through invoke with a non-default order is worth having as well, since a forgotten argument there would silently fall back to the default.

@@ -4,7 +4,8 @@
  * parallel, waits for all of them, reads the annual summary, and passes everything to
  * buildSummary. buildSummary reads donees and donations back from the repositories, so it depends
  * on those syncs having finished. It splits last year's donations at a cutoff, orders donees by
- * their first donation and counts gifts per month.
+ * their first donation unless the caller asks for another DoneeOrder, and counts gifts per
+ * month.
  */
 package app.usecase.screen
 
@@ -47,8 +48,24 @@
     private val syncManager: AsyncSource
 ) {
 
+    /**
+     * Order of the donees in the summary. In the two ranked orders the requested year decides,
+     * and the previous year is compared only when two donees tie in the requested year.
+     */
+    enum class DoneeOrder {
+        /** By first donation, with the requested year scanned before the previous year. */
+        FIRST_DONATION,
+
+        /** Largest donated amount first. */
+        AMOUNT_GIVEN,
+
+        /** Highest number of donations first. */
+        GIFT_COUNT
+    }
+
     suspend operator fun invoke(
-        year: Int
+        year: Int,
+        doneeOrder: DoneeOrder = DoneeOrder.FIRST_DONATION
     ): GivingResult<GivingSummaryInfo> {
         // A missing donor returns the failure before any sync or load is started.
         val donor = donorRepository.getDonor()
@@ -116,7 +133,8 @@
                     drpSummary = drpSummary,
                     survey = survey,
                     donorFlags = donorFlags,
-                    summary = summary
+                    summary = summary,
+                    doneeOrder = doneeOrder
                 )
             }
         }
@@ -128,7 +146,8 @@
         drpSummary: DRPSummary,
         survey: Survey,
         donorFlags: DonorFlags,
-        summary: AnnualDonationSummary?
+        summary: AnnualDonationSummary?,
+        doneeOrder: DoneeOrder = DoneeOrder.FIRST_DONATION
     ): GivingResult<GivingSummaryInfo> {
         // Donees come from the repository first; the selected donee is added only when none of
         // them is the home donee and a selected donee exists.
@@ -170,7 +189,7 @@
             }
         }
 
-        // Each donee appears at most once, in order of its first donation, with current-year
+        // The loop adds each donee at most once, in order of its first donation, with current-year
         // donations scanned before last year's. Removing a donee from the map blocks duplicates.
         // Donees with no donation in either window are left out. For example, donee ids B, A, B
         // give [B, A].
@@ -185,6 +204,9 @@
                 doneeMap.remove(donation.doneeId)
             }
         }
+        // Only the order changes here; the loop above has already decided which donees are listed.
+        sortDonees(doneeList, doneeOrder, donationHistoryCurrent, donationHistoryLast)
+
         // A null donor image URL becomes an empty string before it is copied into the DRP summary.
         val donorImageUrl = donor.imageUrl ?: ""
         val drpSummaryLoaded = drpSummary.copy(year = year, avatarUrl = donorImageUrl)
@@ -222,4 +244,39 @@
         // from exceptions.
         return GivingResult.Success(givingSummaryInfo)
     }
+
+    /**
+     * Sorts [donees] in place by [doneeOrder]. The list arrives in first-donation order and the
+     * sort is stable, so donees that tie in both years keep that order.
+     */
+    private fun sortDonees(
+        donees: MutableList<Donee>,
+        doneeOrder: DoneeOrder,
+        donationHistoryCurrent: Iterable<Donation>,
+        donationHistoryLast: Iterable<Donation>
+    ) {
+        when (doneeOrder) {
+            DoneeOrder.FIRST_DONATION -> Unit
+            DoneeOrder.AMOUNT_GIVEN -> {
+                val currentTotals = donationHistoryCurrent
+                    .groupingBy { it.doneeId }
+                    .fold(0.0) { total, donation -> total + donation.amount }
+                val lastTotals = donationHistoryLast
+                    .groupingBy { it.doneeId }
+                    .fold(0.0) { total, donation -> total + donation.amount }
+                donees.sortWith(
+                    compareByDescending<Donee> { currentTotals[it.id] ?: 0.0 }
+                        .thenByDescending { lastTotals[it.id] ?: 0.0 }
+                )
+            }
+            DoneeOrder.GIFT_COUNT -> {
+                val currentCounts = donationHistoryCurrent.groupingBy { it.doneeId }.eachCount()
+                val lastCounts = donationHistoryLast.groupingBy { it.doneeId }.eachCount()
+                donees.sortWith(
+                    compareByDescending<Donee> { currentCounts[it.id] ?: 0 }
+                        .thenByDescending { lastCounts[it.id] ?: 0 }
+                )
+            }
+        }
+    }
 }
